When a unit record or a command arrives from another device and cannot be read in full, because it is cut short or holds a bad number, the part before the fault has already taken effect. HP may have changed, and talk, label, event, attack or command counters may have moved on, so a good resend with the same counter is ignored and the action is lost. A message with any unreadable field it needs should leave the unit untouched, still raise the same kind of error, and let the resend work. Readable messages must behave as now.

I start from what setUnitInfo does with a received record. It reads one field from stateBuf, applies it, reads the next, applies that, and so on to the tail. Reading and applying are interleaved all the way down, so the first field that fails to parse stops the method with everything before it already in force and everything after it still old.

The first thing applied is also the heaviest. setHp runs with stateBuf[1] before any other value has been looked at, and the class comment says HP changes go through upDateHpEnd for death and revive handling. So a record that turns out to be unusable can still kill or revive a unit on this device. Take a unit at 100 HP and a record whose stateBuf holds just two entries, the second being "0". Today setHp(unit, 0) runs, and then stateBuf[2] throws an ArrayIndexOutOfBoundsException. The unit is at zero on the strength of a record nobody could read.

The counters make it worse, because there the damage outlives the bad record. Talk, events, attacks and damage labels each carry a counter, and the effect runs only when the received counter differs from the stored one. For talk, the present lines store sendTalkIdx and only afterwards parse the category and message number. For events, sendEventIdx is stored and then stateBuf[24] is parsed. If that second parse fails, the counter claims the event has been handled when it has not.

A concrete case: the stored sendEventIdx is 6, and a record arrives with 24 entries, positions 0 to 23, with 7 at position 23. Under the present lines HP, statuses and labels are applied, sendEventIdx becomes 7, and reading position 24 throws. The next record is complete and also carries 7. The comparison 7 != 7 is false, so sendEventNum is never taken and the event is silently lost. The mechanism that stops repeats from replaying is exactly what blocks the recovery.

receiveCmdData has the same fault in miniature. It stores sendCmdIdx and then parses kind and target. With a stored value of 4 and an incoming "5,1", the counter becomes 5 and uCmdData[2] throws. When "5,1,0" comes in later, it looks like a repeat of the same send and is dropped, so the player's command never reaches the command list. Since this is one cause in two methods, I want to settle both together.

The remedy is to separate reading from applying. In setUnitInfo every field the method needs is parsed into locals first, and only then does the unit change. If any of those parses throws, it throws before setHp, before any counter moves and before the chat box is called. In the event example the short record now fails while eventNum is being read, sendEventIdx stays 6, and the complete record with 7 then delivers its number as it should.

I considered checking the length of stateBuf at the top and returning early. That covers only records that are too short, not a field that is present but not a number, and it would need a separate expected length for each kind of unit. It would also swallow a failure that currently surfaces as an exception. Another idea is to store each counter after its own payload is parsed. That rescues the talk and event effects, but HP and statuses would still be half applied, so it treats the symptom field by field.

I am also not catching the exception here. What the caller does with it is outside these methods; probably the network side handles it, and that is worth checking, because if nothing does, the failure ends the receiving thread with either ordering. Keeping the exception types as they are means whatever handling exists goes on working.

The order of application matters for good records, so I keep it: HP, the two gauge values, talk, statuses, mission result, labels, skill state, event, direction and position, attack, shield, then the tail. The comparisons against the stored counters also stay in the applying half rather than moving up with the reads. If setHp has side effects that touch a counter, the comparison still sees the value it sees today.

The damage labels need a little care because their slots depend on the side. Players use slots 4 to 6 and everyone else 0 to 3, in two nearly identical loops. Reading and applying separately would turn those into four loops, so I compute the slot range once and use it for both passes. The temporary arrays are sized by the end slot, so index i means the same slot in them as in sendDmgLabelIdx and unitData. For a player the first four entries of those arrays are simply unused.

For players three pairs starting at 14 leave setIdx at 20, while the skill state sits at 22. The read of position 22 therefore stays fixed and does not follow setIdx, and the comment explaining that moves with it. The padding pair at 20 and 21 is still not parsed, so nothing about the record layout changes and devices running the older code can exchange records with newer ones.

The tail differs by type: a monster has positions 31 and 32, any other unit has just 31. I read whichever applies into locals that start at zero, and the applying half branches on isMonster again, so the zeros never reach a unit. The rotate motion still plays only when the dodge counter differs from the stored one.

One consequence is a slightly stricter reading. Today the talk, event and attack payloads are parsed only when their counter changes, so garbage in one of them goes unnoticed on a repeated record. With everything read up front, that record is refused as a whole, which fits the rule that a record is either readable or not. In receiveCmdData I keep the parsing inside the counter check, since a repeat needs no payload at all, and only move the assignment of sendCmdIdx below the two parses.

A test should pin both halves of the behaviour. For a unit record cut at several positions, including just before an event number and just before the tail, the call should throw and HP, statuses and all counters should equal their earlier values; the full record should then apply completely, with each effect running once. For commands, "5,1" followed by "5,1,0" should queue exactly one command, and a further "5,1,0" should queue none. A plain good record for a player, a monster and a non-monster enemy, if one exists, should end in the same state as before.

@@ -4,8 +4,9 @@
  * CPU thinking once the battle has started, advances unit actions, clears stale command selections
  * and refreshes the views, while upDateDiff expires timed statuses. HP changes go through
  * upDateHpEnd for death and revive handling. Unit state crosses the network as comma-separated
- * strings: createUnitInfo builds them and setUnitInfo reads them back by fixed position. Received
- * commands are queued or applied through GameCommand.
+ * strings: createUnitInfo builds them and setUnitInfo reads them back by fixed position, taking in
+ * the whole record before it changes the unit. Received commands are queued or applied through
+ * GameCommand.
  */
 package jp.peldavio.actionboss;
 
@@ -395,90 +396,122 @@
 
     @Override
     protected void setUnitInfo(TETDataUnit tetUnit, String[] stateBuf) {
-        // Reused as the received event counter for talk, damage labels, events, attacks and dodge.
+        DataUnit unit = (DataUnit)tetUnit;
+
+        //受信データの読み取り
+        // Every field is read before the unit is touched, so a record that cannot be read throws
+        // here and leaves the unit and its event counters as they were.
+        int hp = Integer.parseInt(stateBuf[1]);
+        float actVal = Float.parseFloat(stateBuf[2]);
+        float sklVal = Float.parseFloat(stateBuf[3]);
+
+        int talkIdx = Integer.parseInt(stateBuf[4]);
+        int talkCategory = Integer.parseInt(stateBuf[5]);
+        int talkMsgNum = Integer.parseInt(stateBuf[6]);
+
+        int stRevive = Integer.parseInt(stateBuf[7]);
+        int stRat = Integer.parseInt(stateBuf[8]);
+        int stDark = Integer.parseInt(stateBuf[9]);
+        int stPoison = Integer.parseInt(stateBuf[10]);
+        int stFreeze = Integer.parseInt(stateBuf[11]);
+        int stWater = Integer.parseInt(stateBuf[12]);
+
+        int missionSuccess = Integer.parseInt(stateBuf[13]);
+
+        // Players use label slots 4 to 6 and enemies use slots 0 to 3.
+        int slotStart = unit.isPlayer() ? 4 : 0;
+        int slotEnd = unit.isPlayer() ? 7 : 4;
+        int[] labelIdx = new int[slotEnd];
+        int[] labelNum = new int[slotEnd];
+        int setIdx = 14;
+        for (int i = slotStart; i < slotEnd; i++) {
+            labelIdx[i] = Integer.parseInt(stateBuf[setIdx++]);
+            labelNum[i] = Integer.parseInt(stateBuf[setIdx++]);
+        }
+
+        // The position is fixed at 22 rather than taken from setIdx: for players setIdx stops at
+        // 20, and the padding pair at 20-21 is skipped.
+        int sklState = Integer.parseInt(stateBuf[22]);
+        int eventIdx = Integer.parseInt(stateBuf[23]);
+        int eventNum = Integer.parseInt(stateBuf[24]);
+
+        int direction = Integer.parseInt(stateBuf[25]);
+        float baseX = Float.parseFloat(stateBuf[26]);
+        float baseY = Float.parseFloat(stateBuf[27]);
+
+        int atkIdx = Integer.parseInt(stateBuf[28]);
+        int atkNum = Integer.parseInt(stateBuf[29]);
+        int shield = Integer.parseInt(stateBuf[30]);
+
+        // The tail depends on the unit type; the locals of the other type stay unused.
+        int chainNum = 0;
+        int chainLimitSec = 0;
+        int dodgeIdx = 0;
+        if(unit.isMonster){
+            chainNum = Integer.parseInt(stateBuf[31]);
+            chainLimitSec = Integer.parseInt(stateBuf[32]);
+        }else{
+            dodgeIdx = Integer.parseInt(stateBuf[31]);
+        }
+
+        //受信データでユニットの値を更新
         // Each effect runs only when its counter differs from the stored one, so a repeated packet
         // does not replay it.
-        int idx = 0;
-        DataUnit unit = (DataUnit)tetUnit;
-        //受信データでユニットの値を更新
-
-        setHp(unit, Integer.parseInt(stateBuf[1]));
-        unit.actVal = Float.parseFloat(stateBuf[2]);
-        unit.sklVal = Float.parseFloat(stateBuf[3]);
-
-        idx = Integer.parseInt(stateBuf[4]);
-        if(unit.sendTalkIdx != idx) {
-            unit.sendTalkIdx = idx;
-            int category = Integer.parseInt(stateBuf[5]);
-            int msgNum = Integer.parseInt(stateBuf[6]);
-            viewChatBox.setTalk(unit, category, msgNum);
+        setHp(unit, hp);
+        unit.actVal = actVal;
+        unit.sklVal = sklVal;
+
+        if(unit.sendTalkIdx != talkIdx) {
+            unit.sendTalkIdx = talkIdx;
+            viewChatBox.setTalk(unit, talkCategory, talkMsgNum);
         }
 
         //状態
-        unit.stRevive = Integer.parseInt(stateBuf[7]);
-        unit.stRat = Integer.parseInt(stateBuf[8]);
-        unit.stDark = Integer.parseInt(stateBuf[9]);
-        unit.stPoison = Integer.parseInt(stateBuf[10]);
-        unit.stFreeze = Integer.parseInt(stateBuf[11]);
-        unit.stWater = Integer.parseInt(stateBuf[12]);
-
-        unit.missionSuccess = Integer.parseInt(stateBuf[13]);
+        unit.stRevive = stRevive;
+        unit.stRat = stRat;
+        unit.stDark = stDark;
+        unit.stPoison = stPoison;
+        unit.stFreeze = stFreeze;
+        unit.stWater = stWater;
+
+        unit.missionSuccess = missionSuccess;
 
         // ダメージラベルの再設定
-        int setIdx = 14;
-        if(unit.isPlayer()) {
-            for (int i = 4; i < 7; i++) {
-                idx = Integer.parseInt(stateBuf[setIdx++]);
-                int labelNum = Integer.parseInt(stateBuf[setIdx++]);
-                if(unit.sendDmgLabelIdx[i] != idx) {
-                    unit.sendDmgLabelIdx[i] = idx;
-                    // The slot index i also selects unitData[i] as the first argument of
-                    // setDmgLabel, so slots match positions in unitData.
-                    setDmgLabel(unitData[i], unit, labelNum);
-                }
-            }
-        }else{
-            for (int i = 0; i < 4; i++) {
-                idx = Integer.parseInt(stateBuf[setIdx++]);
-                int labelNum = Integer.parseInt(stateBuf[setIdx++]);
-                if(unit.sendDmgLabelIdx[i] != idx) {
-                    unit.sendDmgLabelIdx[i] = idx;
-                    setDmgLabel(unitData[i], unit, labelNum);
-                }
-            }
-        }
-
-        // The position is fixed at 22 rather than taken from setIdx: for players setIdx stops at
-        // 20, and the padding pair at 20-21 is skipped.
-        unit.sklState = Integer.parseInt(stateBuf[22]);
-
-        idx = Integer.parseInt(stateBuf[23]);
-        if(unit.sendEventIdx != idx) {
-            unit.sendEventIdx = idx;
+        for (int i = slotStart; i < slotEnd; i++) {
+            if(unit.sendDmgLabelIdx[i] != labelIdx[i]) {
+                unit.sendDmgLabelIdx[i] = labelIdx[i];
+                // The slot index i also selects unitData[i] as the first argument of
+                // setDmgLabel, so slots match positions in unitData.
+                setDmgLabel(unitData[i], unit, labelNum[i]);
+            }
+        }
+
+        unit.sklState = sklState;
+
+        if(unit.sendEventIdx != eventIdx) {
+            unit.sendEventIdx = eventIdx;
             // The number is taken only when the index changes; otherwise the old sendEventNum is
             // kept. The attack fields below follow the same rule.
-            unit.sendEventNum = Integer.parseInt(stateBuf[24]);
-        }
-
-        unit.direction = Integer.parseInt(stateBuf[25]);
-        unit.baseX = Float.parseFloat(stateBuf[26]);
-        unit.baseY = Float.parseFloat(stateBuf[27]);
-
-        idx = Integer.parseInt(stateBuf[28]);
-        if(unit.sendAtkIdx != idx) {
-            unit.sendAtkIdx = idx;
-            unit.sendAtkNum = Integer.parseInt(stateBuf[29]);
+            unit.sendEventNum = eventNum;
+        }
+
+        unit.direction = direction;
+        unit.baseX = baseX;
+        unit.baseY = baseY;
+
+        if(unit.sendAtkIdx != atkIdx) {
+            unit.sendAtkIdx = atkIdx;
+            unit.sendAtkNum = atkNum;
         }
 
         //設定
-        unit.shield = Integer.parseInt(stateBuf[30]);
+        unit.shield = shield;
         if(unit.isMonster){
-            unit.chainNum = Integer.parseInt(stateBuf[31]);
-            unit.chainLimitSec = Integer.parseInt(stateBuf[32]);
+            unit.chainNum = chainNum;
+            unit.chainLimitSec = chainLimitSec;
         } else {
-            idx = Integer.parseInt(stateBuf[31]);
-            if (unit.sendDodgeIdx != idx) {
-                unit.sendDodgeIdx = idx;
+            if (unit.sendDodgeIdx != dodgeIdx) {
+                unit.sendDodgeIdx = dodgeIdx;
                 // A new dodge index on a non-monster unit plays the rotate motion once.
                 unit.setMotionRotate();
             }
@@ -498,10 +531,12 @@
         // from the last one seen, which drops repeats of the same send.
         int idx = Integer.parseInt(uCmdData[0]);
         if(unit.sendCmdIdx != idx){
-            unit.sendCmdIdx = idx;
-
             int kind = Integer.parseInt(uCmdData[1]);
             int targetIdx = Integer.parseInt(uCmdData[2]);
+
+            // Stored only after the command has been read, so a resend of an unreadable command is
+            // not taken for a repeat.
+            unit.sendCmdIdx = idx;
             gameCommand.addCmdList(kind, (DataUnit)unit, targetIdx);
         }
     }
